The contact form loses track of its request when the user leaves the screen and comes back. On return the send button can be tapped again although the first request is still running, and a reply that arrives in the meantime is dropped: no confirmation, no error, and the sent message still in the field as if nothing had happened. This invites duplicate messages. Also, a successful reply wipes whatever has been typed since sending. The button should stay disabled until the reply, the outcome should be shown on return, and newer text should be kept.

The weakness is that everything the form knows about a running request lives in the view. `send` calls `setEnabled(false)` on the button, and both callbacks call `setEnabled(true)` on whatever `binding` points to when they run. A fragment can outlive its view, though. The file already acknowledges this by setting `binding` to null in `onDestroyView` and testing for that in the callbacks. So the request can belong to a fragment whose view is gone, or to one whose view has since been replaced.

When the view is gone, each callback returns on `binding == null` and the outcome disappears. The guard rightly prevents a crash, but its comment, that there is nothing to update, is only half true. If the same fragment instance gets a view again, the framework restores the saved text of the fields, assuming they carry ids, which the binding names suggest. The user finds the message they sent, an enabled button and no word about what happened. Sending it again is the natural reaction.

When the view has been replaced before the reply, the other half fails. `onCreateView` inflates a fresh layout and only attaches the click listener, so the new button has the layout's default state, presumably enabled. The comment in `send` promises that the form cannot be sent twice, yet leaving and returning is enough to get round it.

The third symptom has the same root. On success the callback calls `setText("")` on the current message field without asking whether it still holds the message that was sent. The field is not disabled during the request, so on a slow connection a user may already be writing a further message, and the reply to the first erases it.

I therefore want the request state held by the fragment rather than the view. Two fields are enough: `sending`, true from the send until the reply, and `missedReply`, the outcome of a reply that found no view. `onCreateView` sets the button from `!sending`, which covers the replaced view. Both callbacks go through one method, `onReply`, which clears `sending` first and only then looks at `binding`. That order matters: if the flag were cleared after the null check, a reply without a view would leave the button disabled for good on the next one.

Cancelling the request in `onDestroyView` would be simpler to reason about, but it is wrong for a form post. The server may already have accepted the message, and the user would know even less than now. Disabling the message field during the request would protect newer text, but it blocks the user for no benefit and does nothing for the dropped reply. Storing the outcome as a `Runnable` lets success and failure share one path without a small result type. It captures the fragment, the sent text or the error, and no view, because `binding` is read only when it runs.

The moment for showing a missed reply needs care. In `onCreateView` the saved text is not yet back in the fields, so clearing the message there would be undone by the restore that follows. `onViewStateRestored` runs after the hierarchy state has been applied, which makes it the earliest safe place. I set `missedReply` to null before running it, so the outcome is shown once and does not come back with every later view.

For the message itself, `showSent` receives the text that was sent and clears the field only if its trimmed content still equals it. I compare trimmed text because the sent string is probably trimmed when `send` reads it; that is worth confirming, since otherwise a trailing space would keep the field from being cleared. The confirmation dialog appears in either case, because the first message has gone out whatever the user is typing now.

Take a user who sends "Hello", leaves, and gets a successful reply while away. Under the present lines the callback returns at the null check; on return the field shows "Hello", the button is enabled and no dialog appears. With the new lines `onReply` sets `sending` to false and stores the outcome; on return the restored "Hello" matches, the field becomes empty and the `contact_sent` dialog is shown. If the reply is an error instead, the error dialog appears on return and "Hello" stays, ready for another try.

Now take a user who sends "Hello" and stays, but changes the field to "Hello again" before the reply. Today the field ends up as the empty string. With the comparison, "Hello again" is not equal to "Hello", so it stays, the button is enabled and the confirmation is still shown. A user who touches nothing sees what they see today: an empty message field and the dialog.

There is a limit I accept. The fields live in the fragment instance, so if the activity is recreated and builds a new instance, or the drawer opens a fresh form, the new one knows nothing of the older request. Carrying the state further would need a holder outside the fragment, which is a larger step than this problem calls for. The newsletter screen only borrows `acceptedEmail` from this class, and I leave that method alone. The comments that describe the callbacks testing the binding have to change too, since that test moves into `onReply`.

A test should hold the reply back and drive the view lifecycle around it. It should pin down that a view recreated before the reply has a disabled button which the reply enables; that a success without a view shows the confirmation and an empty message on the next view, and only once; that an error without a view shows its dialog and keeps the message; and that text changed after sending survives a successful reply.

@@ -1,7 +1,7 @@
 /*
  * Validates the contact form and posts subject, e-mail and message as one JSON object to the
- * account API. The send button stays disabled while a request is in flight. The reply callbacks
- * check the binding first, because it is cleared when the view is destroyed.
+ * account API. The send button stays disabled while a request is in flight, even if the view is
+ * created anew in the meantime. A reply that finds no view is kept and shown on the next one.
  */
 package com.evrano.android.ui.contact;
 
@@ -29,14 +29,21 @@
 /**
  * The contact form (drawer "feedback", help of the subscription settings): a subject, the
  * sender's e-mail address (a logged-in user's is filled in) and the message go to the server.
+ * A user who leaves the form before the reply sees the outcome on coming back to it.
  */
 public class ContactFragment extends Fragment {
     static final String CONTACT_URL = APP_URL.ACCOUNT_API + "contact";
 
     /**
-     * Set to null in onDestroyView; the request callbacks test for that.
+     * Set to null in onDestroyView; onReply tests for that.
      */
     private FragmentContactBinding binding;
+
+    /** True from the send until its reply. Kept here because the view can be replaced meanwhile. */
+    private boolean sending;
+
+    /** Shows the outcome of a reply that arrived without a view; null if there is none. */
+    private Runnable missedReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,21 @@
         if (PreferencesUtility.getLoggedIn(requireContext())) {
             binding.editTextFragmentContactEmailAddress.setText(PreferencesUtility.getUser(requireContext()).getEmail());
         }
+        // A request sent from an earlier view may still be in flight.
+        binding.buttonFragmentContactSend.setEnabled(!sending);
         binding.buttonFragmentContactSend.setOnClickListener(v -> send());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not earlier, because only now is the saved text back in the fields.
+        if (missedReply != null) {
+            Runnable reply = missedReply;
+            missedReply = null;
+            reply.run();
+        }
     }
 
     /** The field's address, or null after marking the field when the address is empty or malformed. */
@@ -92,25 +112,11 @@
             throw new IllegalStateException(e);
         }
         // Disabled until a reply arrives, so a double tap cannot send the form twice.
+        sending = true;
         binding.buttonFragmentContactSend.setEnabled(false);
-        RequestQueueSingleton.getInstance(requireContext()).objectRequest(CONTACT_URL, Request.Method.POST, response -> {
-            // The reply can arrive after the view is gone. A null binding means there is nothing
-            // to update.
-            if (binding == null) {
-                return;
-            }
-            binding.buttonFragmentContactSend.setEnabled(true);
-            // Only the message is cleared on success; the address and subject stay for a further
-            // message.
-            binding.editTextFragmentContactMessage.setText("");
-            UiUtils.displayAlertDialog(requireContext(), getString(R.string.contact_sent));
-        }, error -> {
-            if (binding == null) {
-                return;
-            }
-            binding.buttonFragmentContactSend.setEnabled(true);
-            UiUtils.showErrorDialogNetworkParsed(requireContext(), error);
-        }, body);
+        RequestQueueSingleton.getInstance(requireContext()).objectRequest(CONTACT_URL, Request.Method.POST,
+                response -> onReply(() -> showSent(message)),
+                error -> onReply(() -> UiUtils.showErrorDialogNetworkParsed(requireContext(), error)), body);
     }
 
     @Override
@@ -118,4 +124,25 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /** Ends the request and shows its outcome, at once or, without a view, on the next one. */
+    private void onReply(Runnable outcome) {
+        sending = false;
+        // The reply can arrive after the view is gone. onViewStateRestored then shows the outcome.
+        if (binding == null) {
+            missedReply = outcome;
+            return;
+        }
+        binding.buttonFragmentContactSend.setEnabled(true);
+        outcome.run();
+    }
+
+    /** Confirms that the message was sent and clears it, unless the user has changed it since. */
+    private void showSent(String message) {
+        // Only the message is cleared; the address and subject stay for a further message.
+        if (binding.editTextFragmentContactMessage.getText().toString().trim().equals(message)) {
+            binding.editTextFragmentContactMessage.setText("");
+        }
+        UiUtils.displayAlertDialog(requireContext(), getString(R.string.contact_sent));
+    }
 }
